The settings store can only save one name per call, and each save is its own blocking write to disk. A caller that saves a group of related values, such as a car's plate, id and year, pays for several writes, and if the process dies partway through, old and new values are left mixed. Callers should be able to store a group of named boolean, int, long and string values together, all or nothing, in a single write. Null strings should be stored as they are today, and unsupported value types rejected without storing anything. Existing calls must behave as before.

The header comment says it plainly: each call looks the preferences file up again, and setters write synchronously with commit. setString shows the pattern, with one putString on a fresh editor followed at once by a commit. That suits a lone flag, but there is no way to say that several names belong together. CarViolationManager stores a motor, a plate, an id and a year with three setString calls and one setInt, so saving one car takes four blocking commits.

The cost in time is the smaller half of the problem. Between two of those commits the file holds a state nobody intended. If the process is killed after the plate is written and before the id is, the next start probably reads a new plate beside the previous car's id. No caller can guard against this through the store, because the editor never leaves the setter. SharedPreferences already has the remedy: everything put on one editor is applied together by its commit.

I want one method, setAll, that takes a map from name to value, puts every entry on one editor and commits once. The alternative is to hand the editor out to callers, but then each of them has to remember to commit, and the null rule in setString is easily bypassed. A string-only map would be simpler still, yet the car case already mixes strings with an int, so the method has to accept mixed types. I leave the return type void, so the result of commit goes unused, just as it does in setString.

The map's values are objects, so the boxed type decides the put call: Boolean, Integer, Long or String. This matters because a name stored with one type and read with another getter throws ClassCastException, as the header warns. A literal 7 in the map is an Integer and has to be read with getInt2; a caller who wants getLong2 must supply 7L. I put that in the method's comment, since the argument no longer has a declared type to make the choice obvious. Anything else, a Float for instance, gets an IllegalArgumentException naming the key and the class. Skipping it silently would hide a mistake and break the promise that the group is stored whole.

Null needs care. Today setString turns a null value into an empty string, so setString(context, "year", null) followed by getString3(context, "year", "none") gives "". In a map a null has no type at all, so I treat it as a null string and give it the same result. To keep the two paths from drifting apart, the conversion moves into a small private helper that both use, together with the comment explaining it. For setString the outcome is the same under the new lines: the empty string is put and then committed.

Take a map holding "plate" as "A1" and "id" as 7. With the present setters that is two commits, with a moment when only the first value is on disk; with setAll both go into a single commit, after which getString3 gives "A1" and getInt2 gives 7. Now add "ratio" as 1.5f. The loop throws with the message "Unsupported type for ratio: java.lang.Float", and because commit comes after the loop, neither the plate nor the id changes, whatever order the map is walked in. An empty map just commits nothing new.

Tests should pin down a round trip of all four types through their matching getters, a null value read back as "", and an unsupported value that throws while previously stored names keep their old values. A check that setString still stores null as "" covers the shared helper. The header comment also needs adjusting, since one commit per name is no longer the only way to write. Moving CarViolationManager over to the group write is a separate step; its current calls keep compiling and storing what they store now.

@@ -1,6 +1,7 @@
 /*
  * Typed get and set wrappers over one private SharedPreferences file named by SETTINGS_NAME, which
- * each call looks up again. Setters write synchronously with commit. A name stored with one type
+ * each call looks up again. Setters write synchronously with commit, one commit for each name,
+ * except that setAll writes several names with a single commit. A name stored with one type
  * and read with another getter, such as setInt followed by getLong2, throws ClassCastException
  * from SharedPreferences.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SettingsStore {
     public static final String SETTINGS_NAME = "codriver_setting";
@@ -34,8 +37,7 @@
     static public void setString(Context context, String name, String value) {
         SharedPreferences appSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appSettings.edit();
-        // A null value is stored as "", so getString3 then returns "" rather than its default.
-        editor.putString(name, value == null ? "" : value);
+        putStringOrEmpty(editor, name, value);
         editor.commit();
     }
 
@@ -63,4 +65,36 @@
         SharedPreferences appSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         return appSettings.getInt(name, i);
     }
+
+    /*
+     * Stores all entries of values together with one commit. Values may be Boolean, Integer, Long,
+     * String or null, which is stored like a null string. The boxed type decides the getter: an
+     * Integer must be read back with getInt2, a Long with getLong2. Any other type throws
+     * IllegalArgumentException, and then nothing is stored.
+     */
+    static public void setAll(Context context, Map<String, ?> values) {
+        SharedPreferences appSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appSettings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                putStringOrEmpty(editor, name, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + name + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    static private void putStringOrEmpty(SharedPreferences.Editor editor, String name, String value) {
+        // A null value is stored as "", so getString3 then returns "" rather than its default.
+        editor.putString(name, value == null ? "" : value);
+    }
 }
